When a session setting in the app's manifest meta-data is stored under the wrong type, it is read as false, 0 or 0.0, and this class says nothing about it. To an app developer that looks the same as having switched sessions off or set the rate to zero on purpose. A mistyped enabled flag, restart timeout or sampling rate should leave a warning in the log that names the key, what is stored, the type expected and the value used instead. The values returned must stay as they are, and absent or correctly typed settings should log nothing.

The three getters share one shape: check that the key is in the bundle, then read it with the typed accessor. The presence check separates unset from set, but it says nothing about the type. The comments beside the reads already admit the consequence: getBoolean gives false, getInt gives 0 and getDouble gives 0.0 when the stored value is of another type. So a mistake in the manifest turns into a plausible setting, and the getter passes it on without a word.

The sampling rate is the easiest one to get wrong. As I understand the platform, a decimal written in a manifest is stored as a Float, not a Double. With a Float 0.5 under firebase_sessions_sampling_rate, containsKey is true and getDouble returns 0.0, so the getter answers 0.0 rather than 0.5. Afterwards the getter still answers 0.0, but a warning says that the key holds Float 0.5, that Double is expected and that it is read as 0.0. That is enough to find the fault without stepping through the library.

The restart timeout behaves the same way. A String such as 30min under firebase_sessions_sessions_restart_timeout makes getInt return 0, which becomes a duration of zero seconds. The duration stays zero, and the log now names the key, the String and the Integer that was wanted. An Integer 1800 still gives 1800 seconds and logs nothing, because its class matches.

It is tempting to convert instead: accept a Float for the rate, or parse a String for the timeout. That would change what existing apps get. An app whose rate is effectively 0.0 today would suddenly start sampling, and that deserves its own decision. Returning null for a mistyped value has the same drawback, since callers probably fall through to another source when they see null. This work is about making the situation visible, so the reads themselves stay exactly as they are.

The platform may log a generic cast warning of its own from inside Bundle. I don't want to lean on that: it isn't tied to session settings, and a developer filtering the log for this class would miss it. A message under the class's own tag, worded in terms of manifest meta-data, is much easier to connect to the line that needs fixing.

I put the check in each getter, inside the branch where the key is known to be present, rather than checking all keys up front when the bundle is loaded. That keeps the key and the value it falls back to next to the read they describe, and an absent key never reaches the check. The cost is that a bad setting is reported on every read, not once. Remembering which keys were already reported would need mutable state in a class that has none, for a case that disappears once the manifest is corrected, so I accept the repetition.

One private helper serves all three settings. It takes the key and the fallback, and the class of the fallback doubles as the expected type: false gives Boolean, 0 gives Integer, 0.0 gives Double. A key that is present with a null value matches no type, so it is reported too, and the type has to be described without calling getClass on null. The untyped Bundle.get is deprecated on newer platform levels, but it is the direct way to look at a value of unknown type, hence the suppression on that one method.

Tests should pin both halves for each setting: a wrong type still yields false, a zero duration or 0.0 and produces one warning per read that contains the key, while a right type and an absent key produce none. A present key with a null value deserves a case as well. These need a real or simulated Bundle and log; if any existing test mocks the bundle, its untyped get may return null and trigger the warning, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +38,9 @@
     public Boolean isSessionEnabled() {
         Boolean enabled;
         if (this.metaData.containsKey("firebase_sessions_enabled")) {
-            // Bundle.getBoolean returns false when the stored value is not a boolean.
+            // Bundle.getBoolean returns false when the stored value is not a boolean, so such a value
+            // is logged first.
+            warnIfMistyped("firebase_sessions_enabled", false);
             enabled = this.metaData.getBoolean("firebase_sessions_enabled");
         } else {
             enabled = null;
@@ -56,7 +59,8 @@
         kotlin.time.Duration timeout;
         if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
             // getInt returns 0 for a value stored under another type, and DurationUnit.SECONDS is
-            // passed along with it.
+            // passed along with it. The result is a zero timeout, so such a value is logged first.
+            warnIfMistyped("firebase_sessions_sessions_restart_timeout", 0);
             timeout = kotlin.time.Duration.d(kotlin.time.DurationKt.h(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), kotlin.time.DurationUnit.SECONDS));
         } else {
             timeout = null;
@@ -69,13 +73,42 @@
     public Double getSessionSamplingRate() {
         Double samplingRate;
         if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            // The value must be stored as a double; getDouble gives 0.0 otherwise.
+            // The value must be stored as a double; getDouble gives 0.0 otherwise, so any other type
+            // is logged first.
+            warnIfMistyped("firebase_sessions_sampling_rate", 0.0);
             samplingRate = this.metaData.getDouble("firebase_sessions_sampling_rate");
         } else {
             samplingRate = null;
         }
 
         return samplingRate;
+    }
+
+    // Logs a warning when the value stored under key is not of the type its getter reads. Bundle
+    // then hands the getter readAs, which looks the same as a setting made on purpose. The getter
+    // has already checked that the key is present, and its result does not change.
+    @SuppressWarnings("deprecation")
+    private void warnIfMistyped(String key, Object readAs) {
+        Object stored = this.metaData.get(key);
+        // The fallback has the type that the getter expects.
+        Class<?> expectedType = readAs.getClass();
+        if (expectedType.isInstance(stored)) {
+            return;
+        }
+
+        String found;
+        if (stored == null) {
+            // A key can be present without a value.
+            found = "null";
+        } else {
+            found = stored.getClass().getSimpleName() + " " + stored;
+        }
+
+        Log.w(
+            "ManifestSessionConfig",
+            "Manifest meta-data " + key + " holds " + found + " but "
+                + expectedType.getSimpleName() + " is expected; it is read as " + readAs
+        );
     }
 
     // Rethrows a checked exception without declaring it.
